The birthday-range rules test checks only ordinary dates. Nothing pins what the birthday screen does with a solar leap day, an unpadded January, the 30th day of a lunar month, the regular month that a leap month shadows, or an empty date list. Birthdays on those dates could be keyed wrongly without any test failing.

At present birthdayRanges sends two ordinary literal dates through to_month_day_expression, "2026-3-01" and "2026-12-31", besides the first and last days of the current month from get_ThisMonth. It sends three solar dates through to_lunar, and one of them, "2025-07-25", is the first day of the 2025 leap sixth month, which gives "2025-06-01". The awkward dates a birthday list meets in real data are never checked. These are 29 February, a one-digit month at the start of the year, a lunar day 30, the regular month matching that leap month, and a search that yields no dates at all.

I am keeping this to pure assertions on CalenderUtil inside birthdayRanges. The screen tests depend on seeded members and today's date, so they cannot reach these dates on demand. The static helpers can, and the expected values come from the calendar, not from the clock. I am adding no production code and loosening no existing check.

For month-day keys, "2024-02-29" should give "02-29". The key must not shift to "03-01", or a leap-day birthday would show up on the wrong day. The unpadded "2026-1-01" should be padded to "01-01", as the comment already promises for March. For the lunar side, 2024 Lunar New Year falls on 10 February, so "2024-02-09" is the last day of a 30-day twelfth month and should give "2023-12-30". "2024-02-29" is day 20 of the first month, giving "2024-01-20". "2025-06-25" opens the regular sixth month and gives "2025-06-01", the same string as the leap month date above. That pins down that the output does not mark leap months. An empty ArrayList should come back as an empty list, not null and not an error, because a month or week with no birthdays is an ordinary case.

The batch call keeps the style of the existing to_lunar assertion: a mutable ArrayList in and a List.of compared out. No imports change, since List, ArrayList and assertEquals are already in use.

@@ -92,6 +92,9 @@
         // An unpadded month is padded: "2026-3-01" gives "03-01".
         assertEquals("03-01", BirthActivity.CalenderUtil.to_month_day_expression("2026-3-01"));
         assertEquals("12-31", BirthActivity.CalenderUtil.to_month_day_expression("2026-12-31"));
+        // A leap day keeps its own key, and an unpadded January is padded like March.
+        assertEquals("02-29", BirthActivity.CalenderUtil.to_month_day_expression("2024-02-29"));
+        assertEquals("01-01", BirthActivity.CalenderUtil.to_month_day_expression("2026-1-01"));
         // Unpadded input such as "2026-2-16" is accepted too; the output is always padded.
         assertEquals(List.of("2026-01-01", "2025-12-29", "2025-06-01"),
                 BirthActivity.CalenderUtil.to_lunar(new ArrayList<>(List.of("2026-02-17", "2026-2-16", "2025-07-25"))));
@@ -104,5 +107,12 @@
         assertEquals(mm + "01", BirthActivity.CalenderUtil.to_month_day_expression(month.get(0)));
         // The last day follows lengthOfMonth, e.g. February 2024 gives "02-29".
         assertEquals(mm + today.lengthOfMonth(), BirthActivity.CalenderUtil.to_month_day_expression(month.get(1)));
+
+        // No dates give no lunar dates, not null.
+        assertEquals(List.of(), BirthActivity.CalenderUtil.to_lunar(new ArrayList<>()));
+        // The last day of a 30-day lunar month, a solar leap day, and the first day of the regular
+        // sixth month of 2025; the leap sixth month above gives the same "2025-06-01".
+        assertEquals(List.of("2023-12-30", "2024-01-20", "2025-06-01"),
+                BirthActivity.CalenderUtil.to_lunar(new ArrayList<>(List.of("2024-02-09", "2024-02-29", "2025-06-25"))));
     }
 }
